The film detail page mishandles playback when its film response or its recreation falls at an awkward moment. If the user leaves before the film details arrive, the response still starts playback on the shared player, although the page is gone. If the page is only in the background, the film starts playing there unseen. When the page is recreated with its film already loaded, the detail area stays empty and the paused video does not continue. Playback should start only while the page is in front, never after it has closed, and a recreated page should show its film and carry on.

The page loads its film once. `onCreate` calls `getData` only when `currentFilmItemObservable` holds no value, and `getData` sends the request with the `movie_id` from the intent. Callers open the page with that extra, so the normal path is one request, one response and one start of playback. The trouble is in what happens when the page's lifecycle moves on between those steps.

The first gap is in `onSuccess`. It stores the entity in the ViewModel, hands it to `PlayerManagerGoodsMovie`, fills `detailView` and calls `startPlay`, and it does all four without asking what state the activity is in. A slow response can arrive after the user has pressed back. The player is `SinglePlayer`, which is shared, so by then it may already belong to another page. The late callback would then start this film there, and `setPlayingData` would also replace whatever that page had set.

The second gap is the same callback while the page is merely paused. Suppose the user opens a film with id "42" and switches to another app before the response arrives. Today the response runs `startPlay` at once, so the film plays in the background. When the user comes back, `hasPaused` is true and `onResume` calls `SinglePlayer.resume()` on a video that has been running all along, and its opening has been missed.

The third gap is recreation. The ViewModel survives a configuration change, so the new instance finds an item and skips `getData`. But `detailView.setData` is called only from the response callback, so nothing fills the new view. `hasPaused` is an ordinary field that starts as false, so the new instance does not know that its predecessor paused the player. For film "42" this means an empty detail area and a video that stays paused, because the condition in `onResume` is false.

These three have one cause: showing and starting the film is tied to the moment of the response instead of to the state of the page. I therefore separate receiving the film from showing it. `onFilmLoaded` decides what to do with the response, and `showFilm` holds the four existing steps in their present order. The order matters because setting the LiveData value fires the observer that loads the share status, and I have no reason to disturb that.

`onFilmLoaded` has three outcomes. If the activity is finishing or destroyed, the entity is dropped. If the lifecycle is at least `RESUMED`, `showFilm` runs immediately, so an ordinary visit behaves as it does now. Otherwise the entity goes into `pendingFilmItem`, and `onResume` shows it when the page returns to the front. I check `isDestroyed` as well as `isFinishing`, because an activity destroyed for a recreation is not finishing.

Cancelling the request in `onDestroy` is the obvious alternative for a page that has closed. I decide against it for two reasons. It does nothing for the paused case, and a cancelled Retrofit call ends in the failure callback. `BaseRetrofitCallBack` probably reports failures to the user in some way, and a message about a request nobody wants any more would be a new fault. Ignoring the response costs only the network traffic already spent.

I also consider storing the entity in the ViewModel immediately and delaying only `startPlay`. That splits the meaning of a stored item, which could then mean either a film that has started or one that still has to. If the page were recreated in the background, the new instance would find the item and wrongly assume that playback had started. By keeping the entity out of the ViewModel until `showFilm` runs, a stored item always means that the film has been shown and `startPlay` has been called. A page recreated before that simply fetches again.

That invariant also makes recreation simple. When `onCreate` finds an item, it calls `restoreFilm`, which fills the new `detailView` and sets `hasPaused` to true. No saved instance state is needed, because an activity that is recreated while its ViewModel is kept has always gone through `onPause` first. A saved flag could even be stale, since a response may arrive after the state was written.

The covers need one more step. The keys `vertical_cover` and `horizontal_cover` can still refer to covers built by the destroyed instance, because the shared player does not go away with it. `restoreFilm` removes both, and the orientation observer then probably registers the new instance's cover when it receives the stored value. I do this only on recreation, so an ordinary rotation swaps its covers exactly as before. I leave the timeout cover under `over_date_v_cover` alone, because this change should not decide when that one is shown.

In `onResume` the existing resume stays first and the pending film comes second. This gives the player the same sequence of calls as when the response arrives just after the user has returned, which is a path that exists today. Starting first and resuming afterwards would be a new order. I clear `pendingFilmItem` before calling `showFilm`, so a second resume cannot start the film again from the beginning.

With the new lines the two examples work out as follows. When film "42" arrives in the background, it sits in `pendingFilmItem`, the ViewModel stays empty and nothing plays; on return `showFilm` fills the page and starts the video. When the page is recreated with "42" already stored, `loadedItem` is that entity, the detail view receives it, `hasPaused` is true, and `onResume` calls `SinglePlayer.resume()`. There is no second request and no restart.

One visible difference remains. A page that is paused but still partly on screen, for example in a split window, does not fill its detail area until it is resumed. I accept that, because filling the view early would again separate the view from the stored item, and the delay ends as soon as the page has focus. The `KDoc` on `hasPaused` and the file's opening comment both describe the old rules, so they have to change as well.

Tests should pin down each arrival time of the response. After `finish()`, a response must leave the ViewModel empty and must not reach the player. While paused, it must start nothing until the next resume, and then start the film exactly once even if the page is paused and resumed again. A response while resumed must start playback immediately. Finally, recreation with a stored item should send no request, pass that item to the new detail view and call `resume` once.

@@ -2,10 +2,13 @@
  * Runs a film detail page around the shared SinglePlayer and moves the player between the detail
  * view's play area and the whole-activity layout whenever the ViewModel's orientation flag
  * changes. onCreate wires the ViewModel observers and a player event listener. getData fetches the
- * film named by the intent's movie_id, stores it in the ViewModel and starts playback. Each
- * orientation swaps one registered cover for the other and, once playback has ended, adds a
- * timeout cover under the single key over_date_v_cover. The lifecycle callbacks pause and resume
- * the shared player, release it when finishing, and remove this page's listener on destroy.
+ * film named by the intent's movie_id. Once the page is resumed, the film is stored in the
+ * ViewModel and playback starts; a response that arrives after the page has closed is dropped. A
+ * page recreated with its film already in the ViewModel shows it again and resumes the player
+ * instead of starting over. Each orientation swaps one registered cover for the other and, once
+ * playback has ended, adds a timeout cover under the single key over_date_v_cover. The lifecycle
+ * callbacks pause and resume the shared player, release it when finishing, and remove this page's
+ * listener on destroy.
  */
 package cn.belrafen.cinema.activity.filmexperience
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.welrafen.entity.PumpkinSeason
 import cn.welrafen.entity.PumpkinSeries
@@ -56,6 +60,13 @@
      */
     private var playerEventListener: SinglePlayerEventListener? = null
 
+    /**
+     * The fetched film when its response arrived while the page was not resumed. onResume shows
+     * and plays it. Until then the ViewModel stays empty, so a page that is recreated in between
+     * fetches the film again.
+     */
+    private var pendingFilmItem: FilmExperienceItem? = null
+
     override fun isSupportSwipeBack(): Boolean = false
 
     /**
@@ -206,9 +217,13 @@
             }
         }
         // When the ViewModel already holds an item, for example after a recreation that kept the
-        // same ViewModel, neither the fetch nor startPlay runs again.
-        if (filmCommonExperienceVM.currentFilmItemObservable.value == null) {
+        // same ViewModel, neither the fetch nor startPlay runs again. The new views still have to
+        // be filled and the paused player has to continue.
+        val loadedItem = filmCommonExperienceVM.currentFilmItemObservable.value
+        if (loadedItem == null) {
             getData()
+        } else {
+            restoreFilm(loadedItem)
         }
         goodMovieCover = GoodMovieCover(this, filmCommonExperienceVM)
         goodMovieCover.setBaseActivity(this)
@@ -302,14 +317,54 @@
                     response: Response<FilmExperienceItem>,
                     entity: FilmExperienceItem,
                 ) {
-                    // Setting the item here fires the observer that loads the share status; the
-                    // detail view and playback follow in this order.
-                    filmCommonExperienceVM.currentFilmItemObservable.value = entity
-                    PlayerManagerGoodsMovie.get().setPlayingData(entity)
-                    detailView.setData(entity)
-                    startPlay(entity)
+                    onFilmLoaded(entity)
                 }
             })
+    }
+
+    /**
+     * Decides what happens to a fetched film, since the response can arrive at any point of the
+     * page's lifecycle.
+     */
+    private fun onFilmLoaded(entity: FilmExperienceItem) {
+        // The page is closed or replaced by a new instance, and the shared player may already
+        // belong to another page, so the film must not reach it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showFilm(entity)
+        } else {
+            // Starting now would play the film in the background.
+            pendingFilmItem = entity
+        }
+    }
+
+    /**
+     * Shows the film and starts it. Called only while the page is in front, so an item in the
+     * ViewModel always means that the film has been shown and startPlay has been called.
+     */
+    private fun showFilm(entity: FilmExperienceItem) {
+        // Setting the item here fires the observer that loads the share status; the detail view
+        // and playback follow in this order.
+        filmCommonExperienceVM.currentFilmItemObservable.value = entity
+        PlayerManagerGoodsMovie.get().setPlayingData(entity)
+        detailView.setData(entity)
+        startPlay(entity)
+    }
+
+    /**
+     * Takes over from a destroyed instance of this page whose ViewModel was kept. The shared
+     * player already has the film, so only what belonged to the old instance is rebuilt.
+     */
+    private fun restoreFilm(entity: FilmExperienceItem) {
+        // Covers registered under these keys were built by the destroyed instance. The orientation
+        // observer registers the matching cover of this instance.
+        SinglePlayer.removeReceiver("vertical_cover")
+        SinglePlayer.removeReceiver("horizontal_cover")
+        detailView.setData(entity)
+        // The destroyed instance paused the player on its way out, so onResume has to resume it.
+        hasPaused = true
     }
 
     /**
@@ -340,7 +395,8 @@
 
     /**
      * Set only when this page paused the player, so onResume resumes it only after a pause from
-     * this page and not on the first resume after creation.
+     * this page and not on the first resume after a fresh creation. After a recreation that kept
+     * the film, restoreFilm sets it, because the pause came from the destroyed instance.
      */
     private var hasPaused: Boolean = false
     override fun onPause() {
@@ -360,6 +416,13 @@
         if (hasPaused) {
             SinglePlayer.resume()
             hasPaused = false
+        }
+        // A film that arrived while the page was not in front starts now. It follows the resume,
+        // as it would if the response had arrived just after the return. The field is cleared
+        // first, so a later resume does not start the film again.
+        pendingFilmItem?.let {
+            pendingFilmItem = null
+            showFilm(it)
         }
     }
 
